Once a picked image has been edited, there is no way to record its new file path and edited state in the stored selection. Re-inserting it is risky: re-saving the first image wipes every other stored row. Edits should persist without disturbing other rows.

The helper keeps one row per picked image. The only calls that change a single existing row are updatePosition, which touches position and pick, and delete. The only way to change a row's path or edited column is insert. insert rewrites every column from a full ExportSettings and, when item.id is 0, first runs db.delete("images", null, null) because id 0 marks the start of a new selection. Suppose the stored rows have ids 0, 1 and 2 and the user edits the first image. Calling insert with that item leaves a single row, id 0, with edited set to 1, and rows 1 and 2 are gone. The next loadImages rebuilds AppData.selectedImages with one image instead of three. For a nonzero id insert works, but the caller has to rebuild the whole object just to change two fields.

I want a method that changes only path and edited for an existing id. It should be built the same way as delete and the replace in insert: ContentValues, plus db.update with an "id = ?" bind argument, so the path is never pasted into SQL text. I am not relaxing the id 0 rule in insert. Callers probably rely on it to clear the previous selection, and changing it would alter what insert does for them today.

With the new method, the same three rows stay three rows. Row 0 gets the new path and edited = 1, and its position, pick, image_id and is_file keep their stored values. The method returns whether any row matched. That way a caller that edits an image whose row was never stored, or was already deleted, can fall back to insert instead of silently losing the edit. I leave is_file alone, since I cannot be sure every edited image ends up as a file.

The header comment lists which calls change single rows, so it has to name the new one. A test should store ids 0, 1 and 2, update row 0, and then check three things: loadImages still yields three items, and item 0 carries the new path with edited true. It should also check that an unknown id returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite connection, opened in the constructor and kept in db. insert writes or
- * replaces a row keyed by id, updatePosition and delete change single rows, and loadImages reads
- * every row back into AppData.selectedImages. Callers close it through the inherited close().
+ * replaces a row keyed by id, updatePosition, updateEdited and delete change single rows, and
+ * loadImages reads every row back into AppData.selectedImages. Callers close it through the
+ * inherited close().
  */
 package unnamed;
 
@@ -81,6 +82,18 @@
         db.delete("images", "id = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Records that the image in row id was edited and now lives at path, keeping its position and
+     * pick order. Unlike insert, id 0 does not drop the other rows. Returns false when no row has
+     * that id.
+     */
+    public boolean updateEdited(int id, String path) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("edited", 1);
+        return db.update("images", values, "id = ?", new String[] { String.valueOf(id) }) > 0;
+    }
+
     /** Replaces AppData.selectedImages with the stored rows in pick order. */
     public void loadImages() {
         Cursor cursor = db.rawQuery("SELECT id, path, image_id, position, pick, is_file, edited"
